The union tool accepts any selection, even an empty one or a single feature, and sends it to the union finisher, although there is nothing to join. Users should instead be shown the tool's existing description on screen, with no union started and the action mode left as it is so they can go on selecting. Selections of two or more features must work as they do now.

performAction has one condition before it fetches the union finisher: a null list returns at once. Everything else goes on, and the comment above that check says outright that an empty list is still handed over. A union needs at least two operands, so a selection of none or one starts an operation that has nothing to join. The tool itself never tells the user why nothing useful comes of it.

The tool is the right place to catch this, because it already receives the list and makes the first decision about it. The other candidate is the finisher, but that comes from a factory configured per layer, so there may be several implementations, and each would need the same rule. Counting before the finisher is fetched also means that no finisher is created for a selection that cannot be united. For the message I want text that is already translated. The resource tool_buttons_union_desc belongs to this tool and probably explains what it does, so a long Toast with it gives a usable hint without a new string. How well it reads as a hint still has to be checked in each language.

Take an empty list: today it passes the null check and reaches getUnionFinisher and then doFinish. With the new condition its size 0 is below 2, the description appears and the method returns. A list holding one feature takes the same route, since 1 is also below 2. A list of two features gives size 2, passes the condition and goes to the finisher with the same arguments as now. Null keeps its silent return, because it is tested first, and so the size is never asked of a missing list.

On the short route I leave actionMode alone. Closing it would probably cost the user the selection they have begun, whereas leaving it open lets them add the missing feature and try again. The consequence is that any cleanup a finisher does for a short list no longer happens, so it is worth checking that none of them relies on being called with one feature, for instance to merge the parts of a single geometry. The Toast also needs a thread with a looper; performAction is probably called from a menu action on the main thread, which would satisfy that. I count list entries only, so the same feature listed twice still counts as two.

The class comment says that the tool passes on whatever it is given, and the comment at the null check says the same of empty lists, so both have to be reworded. DrawState builds the tool with five arguments and needs nothing new. A test should pin down the boundary: sizes 0 and 1 show the hint and never request a finisher, size 2 requests one and shows no hint, and null does neither.

@@ -1,8 +1,9 @@
 /*
  * Passes the features it is given to the union finisher that ConfiguredFinisherFactory supplies
- * for the layer. performAction fetches that finisher with the layer, activity, feedback view and
- * action mode, places the incoming list in a fresh ImportStats, and calls doFinish, which does all
- * further work.
+ * for the layer. A list of fewer than two features is not passed on: the description of the tool is
+ * shown instead. Otherwise performAction fetches that finisher with the layer, activity, feedback
+ * view and action mode, places the incoming list in a fresh ImportStats, and calls doFinish, which
+ * does all further work.
  */
 package app.map.tools2;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import es.vellanor.ita.crtcyl.client.map.SelectionManager;
 import es.vellanor.ita.crtcyl.core.model.Feature;
@@ -81,12 +83,31 @@
     public final void gestureFinally(boolean obtenida) {
     }
 
+    /**
+     * A union joins at least two features; with fewer there is nothing to do.
+     */
+    private static boolean isEnoughForUnion(List<Feature> features) {
+        return features.size() >= 2;
+    }
+
+    /**
+     * Shows the description of the tool, so that the user knows what to select.
+     */
+    private void showUnionHint() {
+        Toast.makeText(context, R.string.tool_buttons_union_desc, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void performAction(Layer layer, List<Feature> features, ActionMode actionMode) {
 
-        // Only null stops here; an empty list is still handed to the finisher.
+        // Null stops here without any message.
         if (features == null) return;
+
+        // The action mode is left open, so that the user can add the missing features.
+        if (!isEnoughForUnion(features)) {
+            showUnionHint();
+            return;
+        }
 
         Finisher unionFinisher =ConfiguredFinisherFactory.getInstance(context).getUnionFinisher(layer, context, activity , feedbackView, actionMode);
 
